The constructor that builds a new event is harder to read than it needs to be. It asks the elapsed-date tracker for its singleton twice in one expression. It carries a mutable timestamp local through nested ifs to reach the stored server timestamp. It uses an if/else that assigns the payload field on two branches.

The constructor should read as a plain sequence of field assignments, with each derived value worked out in one place. Every result must stay the same: the zero defaults, the null payload for empty maps, the exceptions, and the order in which things are read.

Today the first constructor of `Event` does several jobs at once. It validates the name and generates the id. It asks `ElapsedDateTracker.getInstance()` once for `hasDate()` and a second time for `getDate()`. It captures the default time zone. It declares `long timestamp = 0` and overwrites it inside an `if (context != null)` block that nests an `if (time != null)`. It sets the state. It then chooses between two assignments of `this.payload`. Only two of these steps are really about assembling the event. The rest derive values from outside state, and their control flow buries the field assignments the reader actually cares about.

The weakness is the tangle, not any wrong result. The mutable local exists only so that the final field is assigned once, after the nested ifs. The payload if/else splits the assignment of the final field across two branches. The repeated `getInstance()` call is plain duplication inside a single line.

My plan is to move each derivation into a small private static method that returns the value, so the constructor assigns every field exactly once from a single expression. `currentReferenceDate()` fetches the tracker once into a local and returns `tracker.hasDate() ? tracker.getDate() : null`. The tracker is almost certainly a singleton, so one lookup gives the same object as two. `readServerTimestamp(Context)` returns 0 early for a null context. Otherwise it reads `ws.server.timestamp` through `Parameters.getInstance(context)` and returns 0 for a missing value or `Long.parseLong(time)` for a present one. `serializePayload(Map)` returns null for a null or empty map and otherwise returns `new JSONObject(payload).toString()`. The explanatory comments move with the logic they describe, so the note about `NumberFormatException` and the note about null versus empty maps still sit next to the code they explain.

I considered a bigger step: having the first constructor delegate to the stored-values constructor through `this(...)`, which would remove the duplicated block of field assignments altogether. I am not doing that. The argument list of that constructor puts the payload before the timestamp and the id before the name. Delegating would reorder the reads. A bad stored timestamp combined with a map that `JSONObject` rejects could then surface a different exception than today. The name check would also no longer run first. Static helpers called from the existing assignment positions keep the current order exactly: name check, id, creation date, reference date, time zone, stored timestamp, state, payload, session id.

On edge cases, a null context still yields 0 without touching `Parameters`. A context with no stored value also yields 0. A stored value that is not a valid long still throws `NumberFormatException` out of the constructor, because the helper does not catch it. A whitespace-only name is still rejected before any helper runs, since the name check at the top of the constructor is untouched. Callers that build events through this constructor and read them back through the getters see identical values. The stored-values constructor used when reading rows back is not involved.

Two examples make this concrete. Suppose the stored parameter is "1500000000000" and the map is a single entry from "a" to 1. The present lines give `serverTimestamp` 1500000000000 and a payload of `{"a":1}`, and so do the new lines. Now suppose the context is null and the map is empty. The present lines leave `timestamp` at its initial 0 and take the first branch, so the payload is null. The new lines return 0 early from `readServerTimestamp` and null early from `serializePayload`, so the results are the same.

Nothing else in the file needs to change. The field comments on `serverTimestamp` and `referenceDate` describe outcomes that still hold. `Parameters`, `ElapsedDateTracker`, `JSONObject` and `Map` are all still imported and used. The helpers are private, so no signature visible to other classes moves.

A test should pin down the four timestamp cases: null context, no stored value, a valid stored value, and an invalid stored value that still throws. It should also cover the three payload cases: null map, empty map, and a non-empty map. Finally, it should check that the reference date is null exactly when the tracker reports no date.

@@ -197,45 +197,17 @@
         // get different ids.
         this.id = UUID.randomUUID().toString();
         this.createdAt = new Date(createdAt);
-        // The tracker is asked twice: hasDate guards the getDate call, and without a date the
-        // field stays null.
-        this.referenceDate = ElapsedDateTracker.getInstance().hasDate() ? ElapsedDateTracker.getInstance().getDate() : null;
+        this.referenceDate = currentReferenceDate();
 
         // Reads the default zone at this moment, so an event keeps the zone that applied when it
         // was recorded.
         TimeZone tz = TimeZone.getDefault();
         this.timeZone = tz;
 
-        // Stays 0 unless a stored server timestamp is found below.
-        long timestamp = 0;
-
-        // Without a context, no stored server timestamp is read
-        if (context != null)
-        {
-            Parameters dataStore = Parameters.getInstance(context);
-            // The parameter is stored as a string; Long.parseLong throws NumberFormatException if
-            // it does not hold a valid long, and the whole constructor then fails.
-            String time = dataStore.get("ws.server.timestamp");
-            if (time != null)
-            {
-                timestamp = Long.parseLong(time);
-            }
-        }
-        this.serverTimestamp = timestamp;
+        this.serverTimestamp = readServerTimestamp(context);
         // Every newly created event starts as NEW, whatever the other inputs are.
         this.state = EventState.NEW;
-        // A null map and an empty map both give a null payload, so getPayload cannot tell the two
-        // cases apart.
-        if (payload == null || payload.isEmpty())
-        {
-            this.payload = null;
-        }
-        else
-        {
-            // Turns the map into JSON text once, at construction, so later changes to the caller's
-            // map do not reach the stored payload.
-            this.payload = new JSONObject(payload).toString();
-        }
+        this.payload = serializePayload(payload);
         // Takes the session id current when the event is created, not when it is later sent.
         this.sessionId = Batch.getSessionID();
         refreshScratchValues();
@@ -262,6 +234,47 @@
         this.referenceDate = referenceDate;
         this.sessionId = sessionId;
         refreshScratchValues();
+    }
+
+    /**
+     * Return the tracker's reference date, or null when it has none
+     */
+    private static Date currentReferenceDate()
+    {
+        ElapsedDateTracker tracker = ElapsedDateTracker.getInstance();
+        return tracker.hasDate() ? tracker.getDate() : null;
+    }
+
+    /**
+     * Return the stored server timestamp, or 0 when no context was given or nothing was stored
+     */
+    private static long readServerTimestamp(Context context)
+    {
+        // Without a context, no stored server timestamp is read
+        if (context == null)
+        {
+            return 0;
+        }
+        // The parameter is stored as a string; Long.parseLong throws NumberFormatException if
+        // it does not hold a valid long, and the whole constructor then fails.
+        String time = Parameters.getInstance(context).get("ws.server.timestamp");
+        return time == null ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * Return the attributes as JSON text, or null when the map is null or empty
+     */
+    private static String serializePayload(Map<String, Object> payload)
+    {
+        // A null map and an empty map both give a null payload, so getPayload cannot tell the two
+        // cases apart.
+        if (payload == null || payload.isEmpty())
+        {
+            return null;
+        }
+        // Turns the map into JSON text once, at construction, so later changes to the caller's
+        // map do not reach the stored payload.
+        return new JSONObject(payload).toString();
     }
 
     /**
